When the system destroys the host activity and later recreates it, the category page comes back without the category and title it was opened with. The view code calls equals on that category, so the page cannot be rebuilt. The tab the user was on is not remembered by the page either.

A recreated page should show the same category under the same title, and a cities page left on its second tab should return to that tab. Stations may be loaded afresh. Pages opened in the usual way must behave exactly as they do now.

The page gets its identity from a single call: setCategory stores the category and the title in plain fields, and nothing else supplies them. That works while the object that received the call is the one that builds the view. It stops working when the platform discards the activity and rebuilds its fragments, because it does so through the public no-argument constructor and never repeats the call to setCategory.

In that case category is null when the view is built. The comment on the field says what follows: it must be set before the view is created, because setupViews and the listeners call equals on it. A recreated page therefore ends in a NullPointerException during view creation instead of showing a list. The title is lost too, and so is mode, which is 1 for the first tab and 2 for the second.

Opening a page is not affected. The program constructs the fragment for genres, topics, countries, languages or cities and calls setCategory right away, so the field is filled in time. Only recreation skips that step. Whether the hosting activity really lets the platform restore its fragments still has to be checked, but a fragment with a public empty constructor should be ready for it.

The natural remedy is the saved instance state. Three values are enough: the category, the title and the tab. I write them in onSaveInstanceState under prefixed keys, so that they are unlikely to collide with anything a superclass stores in the same bundle. I leave out the loaded stations and the page counters. Both belong together: a new instance has empty lists, and a saved counter beside an empty list would make load-more ask for a later page and skip the earlier ones.

Fragment arguments are the other usual way to carry such values, and setCategory could fill them. They would cover the category and title but not the tab, which changes while the page is in use. Arguments also cannot be set on support fragments once they are attached, which would put a new restriction on a public method. Saved state covers all three values, and setCategory keeps its signature and its meaning.

I read the values in onCreate, not in onCreateView. A recreated fragment may sit on a back stack, have no view built, and be saved a second time when the activity goes away again. If the reading waited for the view, that second save would write a null category and the page would be lost one step later. With onCreate the fields are filled as early as the platform allows.

The same situation matters for the tab. Until the listeners are wired, mode still says 1, even if the user left the page on the second tab. I keep the restored tab in a separate field, pendingMode, and the save prefers it when it is not 0. A cities page saved with 2, recreated without a view and saved again therefore writes 2 again and not 1.

Putting the restored value straight into mode looks simpler, but mode is shared with the helper listeners, and setting it to 2 before the second tab's list is bound would make it claim something that is not yet true. Instead the page starts on the first tab as it always does, and then the second radio button is checked. From there on it follows the path of a user who opens the page and taps the second tab at once, with the tab listener doing the switch. The cost is that the first tab's load is started as well, which I accept, because that tab is then filled in the ordinary way if the user goes back to it.

How the button gets checked matters. RadioGroup.check, when called from code, unchecks the old button first, and the group reports that as a change to the old id; it then reports the new id twice. A listener that starts a load for an empty list could then request the same page more than once, and the stations might appear twice. Calling setChecked(true) on albumRadio goes through the group's own tracking and gives one notification, as a tap does.

The platform also restores the checked state of views that have ids, after the fragment's view has been created. Relying on that alone would be fragile: unchecking the first button is itself reported to the listener before the second button is checked. Because the second tab is already selected by then, the restored states match the buttons and no further change is reported.

Precedence needs a rule. If someone has already called setCategory on an instance that also receives saved state, the explicit call should win, so the saved category and title are used only while category is null. The saved tab is used only when the saved category equals the one in force, since a second tab from a cities page means nothing on a genres page. setCategory itself also clears pendingMode, because a page pointed at a category by hand should open on its first tab. For that reason the restore assigns pendingMode after its own call to setCategory.

Take a cities page titled "Cities" on its second tab. Today a recreated instance has a null category, and the equals call throws. With the saved state, the bundle holds the cities category, "Cities" and 2; onCreate passes the first two to setCategory and sets pendingMode to 2, the first tab's load starts, albumRadio is checked, and pendingMode returns to 0. A genres page saves 1, so it gets its category and title back and no tab is selected for it. A page opened normally receives a null bundle, pendingMode stays 0, and nothing new happens.

The restored category is a different String object from the constant it came from. Since the comparisons on it are made with equals, that makes no difference. currentItem is not saved either; it is null in a recreated page, just as it is after setCategory.

A test should save a cities page on the second tab, recreate it from the bundle, and check the category, the title and that the tab listener is notified exactly once. It should also save again before any view exists and expect 2 in the bundle, and confirm that a genres page returns without any tab change. One more case should call setCategory with another category before onCreate receives a saved bundle, and expect the explicit category on its first tab. The tab listener's handling of an empty second list probably already starts the load, since a first tap depends on it, but it is worth confirming.

@@ -49,8 +49,16 @@
  */
 public final class CategoryTabsFragment extends BaseContentFragment implements Observer {
     /**
-     * Set by setCategory. It must be set before the view is created, because setupViews and the
-     * listeners call equals on it.
+     * Keys of the saved instance state. Category and title are the two values that setCategory
+     * takes, and the mode is the tab that was showing.
+     */
+    private static final String STATE_CATEGORY = "category_tabs_category";
+    private static final String STATE_TITLE = "category_tabs_title";
+    private static final String STATE_MODE = "category_tabs_mode";
+
+    /**
+     * Set by setCategory, or from the saved state when the system recreates the page. It must be
+     * set before the view is created, because setupViews and the listeners call equals on it.
      */
     String category;
     FragmentActivity activity;
@@ -108,6 +116,12 @@
      * second.
      */
     int lastFirstVisibleItem, typePage, albumPage, mode;
+    /**
+     * Tab restored from the saved state that setupListeners still has to select, with the same
+     * values as mode, or 0 when there is none. It is kept apart from mode because the page always
+     * starts on the first tab, and mode must not name a tab whose list is not bound yet.
+     */
+    private int pendingMode = 0;
     private TextView noResultsText = null;
     private ExpendListView expandListView = null;
     private SideBar sideBar;
@@ -186,11 +200,14 @@
 
     /**
      * Must be called before the view is created. It sets the category used for loads and the title
-     * that setupViews upper-cases, and it clears currentItem.
+     * that setupViews upper-cases, and it clears currentItem. It also drops a restored tab that is
+     * still waiting, so the page opens on its first tab. A page recreated by the system needs no
+     * call, since restorePage makes it with the saved values.
      */
     public void setCategory(String strSource, String name) {
         this.category = strSource;
         this.currentItem = null;
+        this.pendingMode = 0;
         this.title = name;
     }
 
@@ -244,6 +261,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // A recreated page that was left on its second tab goes there the way a tap does, through
+        // CategoryTabCheckedListener. setChecked notifies it once, while RadioGroup.check would
+        // report the tab being left first and then the new one twice.
+        if (pendingMode == 2) {
+            albumRadio.setChecked(true);
+        }
+        pendingMode = 0;
     }
 
     /**
@@ -272,6 +297,39 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+    }
+
+    /**
+     * Reads the saved state here rather than in onCreateView, because a recreated fragment can be
+     * saved again before its view is ever built, and the page has to survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the page written by onSaveInstanceState. A category already given through
+     * setCategory wins over the saved one, and the saved tab is used only when it belongs to the
+     * category that this page shows.
+     */
+    private void restorePage(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory == null) {
+            return;
+        }
+
+        if (category == null) {
+            setCategory(savedCategory, state.getString(STATE_TITLE));
+        }
+
+        // setCategory clears pendingMode, so the saved tab is taken over after that call.
+        if (savedCategory.equals(category)) {
+            pendingMode = state.getInt(STATE_MODE, 0);
+        }
     }
 
     @Override
@@ -298,6 +356,19 @@
         super.onResume();
     }
 
+    /**
+     * Saves what is needed to open the same page again. The loaded stations and the page counters
+     * are left out together, so a recreated page starts with empty lists and loads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        // While a restored tab is still waiting for the view, mode does not name it yet.
+        outState.putInt(STATE_MODE, pendingMode != 0 ? pendingMode : mode);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
